On the settings screen, tapping "clear cache" deletes the app's whole cache directory at once, and tapping the logout button signs the user out straight away. Neither action can be undone, and both rows are easy to hit by accident while scrolling or reaching for a nearby row such as feedback or about. Both taps should first ask the user to confirm. For cache clearing, the prompt should also show how much space is about to be freed. Cancelling either prompt must leave the cache, the signed-in user and the screen exactly as they were.

Today `onClick` sends `R.id.clear_item` directly to `clearCache()` and `R.id.logout_button` directly to `logout()`. `clearCache()` calls `deleteDir` on `getCacheDir()`, which removes the directory and everything under it. `logout()` calls `MicroLessonApplication.logout(null)` and `UserInfo.clear()` immediately, shows a progress dialog and finishes with `RESULT_OK` one second later. The main activity checks for `REQUEST_CODE_SETTINGS` with `RESULT_OK`, so it reacts to that result once this screen closes. One stray tap on either row therefore has effects that reach beyond this screen, and the user gets no chance to back out.

I want one small confirmation step in front of both actions. I will write a private helper that takes a message and a `Runnable`, builds an `android.app.AlertDialog`, and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. Back-press and outside-tap dismissal likewise run nothing. The two `case` branches in `onClick` then call this helper with an anonymous `Runnable` that calls `clearCache()` or `logout()`. Those two methods stay as they are, so their behaviour after confirmation is unchanged: the same deletion, the same label refresh, the same 300 ms toast, the same 1000 ms logout delay and the same result code.

I considered putting the dialog inside `clearCache()` and `logout()` themselves. Keeping it in the click routing is better. The methods stay plain "do it" operations, and any later caller that has already asked the user, or that should not ask, can still call them directly. A shared helper also means the two prompts look and behave the same, instead of two copies of the builder code drifting apart.

The dialog classes are `AlertDialog` from `android.app`, the same package as the `Activity` import already here, and `DialogInterface` from `android.content`. Both are platform classes, so these two imports are the only new ones. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` has a different signature from this activity's own `onClick(View)`, so the two do not clash. The action `Runnable` has to be `final` so the anonymous class can capture it.

The button labels and messages are written inline in Chinese, like the "登出中..." text that `logout()` already passes to `ProgressUtil.show`. Moving them into string resources would mean touching the resource files. That can come later, together with the existing inline text.

For the cache prompt I reuse `getCache()`, which already returns the size as a bare megabyte number with one decimal. The message puts "MB" after that number. If the cache directory's direct entries add up to 1,572,864 bytes, `formatSizeInfo` returns "1.5", and the prompt reads "缓存共 1.5 MB,确定清除吗?". Today the same tap would delete those 1.5 MB at once and relabel the row with whatever `getCache()` finds afterwards. With the new code nothing is deleted until the positive button is pressed. The size is computed when the dialog opens, so it reflects the cache directory at that moment.

For logout, today a tap clears `UserInfo` and, one second later, returns `RESULT_OK`. With the new code the dialog asks "确定退出当前账号吗?". Cancelling it leaves `UserInfo` intact, sets no result and keeps the screen open. Confirming goes down the existing path unchanged, so the main activity still gets exactly the result it gets today.

There is one edge case around timing. The logout path finishes the activity after a delay, and a dialog shown on a finishing activity can leak its window. So the helper returns early when `isFinishing()` is true. After the user confirms logout, another quick tap on either row during that one second is not stopped by this check, because `finish()` only runs at the end of the delay. The positive listener dismisses the dialog before running the action. That way the logout progress dialog does not appear while the confirmation dialog is still on screen.

Several comments need to follow the behaviour. The class header says taps are routed to cache clearing and logout; it should say those two go through a confirmation first. The comment at the top of `logout()` should say it runs only after the user confirms. `clearCache()` gets a short doc comment saying the same and noting that the prompt shows the size about to be freed. The toggle handling, `deleteDir`, `formatSizeInfo` and the feedback delegate are untouched.

A test next to the existing settings screen test should pin these things down. Tapping the clear row shows a dialog, and the cache directory still has its contents. Pressing the positive button empties it and updates the label. Tapping logout and cancelling leaves the activity running with no result set. Confirming logout finishes the activity with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that restores two mobile-data toggles from shared preferences, shows the app
  * cache size in megabytes, and routes taps on its rows to profile, teacher application, sharing,
- * feedback, about, cache clearing and logout. Both the initial restore and later toggle changes go
+ * feedback, about, cache clearing and logout. Cache clearing and logout cannot be undone, so both
+ * ask the user to confirm in a dialog first. Both the initial restore and later toggle changes go
  * through switchMobileDataLoading, which writes the preference and sets the button together.
  * Clearing the cache deletes the cache directory recursively with deleteDir, then recomputes the
  * shown size through getCache and formatSizeInfo. Logout clears the user and, one second later,
@@ -10,6 +11,8 @@
 package com.quavedor.haoxue_gaokao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,11 +142,21 @@
                 break;
 
             case R.id.clear_item:
-                clearCache();
+                confirm("缓存共 " + getCache() + " MB,确定清除吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
 
             case R.id.logout_button:
-                logout();
+                confirm("确定退出当前账号吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
 
             default:
@@ -161,9 +174,31 @@
         switchMobileDataLoading((ToggleButton) buttonView, key, isChecked);
     }
 
+    /**
+     * Asks the user to confirm before running an action that cannot be undone. The action runs
+     * only from the positive button; cancelling or dismissing the dialog leaves everything as it
+     * is. Nothing is shown once the screen is finishing, e.g. during the delay after logout.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void logout() {
-        // User data is cleared immediately, and the progress dialog stays up for a fixed 1000 ms
-        // before the screen closes.
+        // Runs only after the user has confirmed. User data is cleared immediately, and the
+        // progress dialog stays up for a fixed 1000 ms before the screen closes.
         MicroLessonApplication.logout(null);
         ProgressUtil.show(this,"登出中...");
         UserInfo.clear();
@@ -193,6 +228,9 @@
         return formatSizeInfo(cacheSize);
     }
 
+    /**
+     * Runs only after the user confirms in the dialog, which shows the size about to be freed.
+     */
     private void clearCache() {
         try {
             final File cache = getCacheDir();
